The drop-down menu always opens from the anchor's left edge, shifted 10 raw pixels to the right. That offset ignores screen density. For a menu button at the right end of a title bar, the menu runs far past the button toward the screen edge instead of hanging under it.

The menu should line up with the anchor's right edge when the anchor sits in the right half of the screen, and with its left edge otherwise. The small gap should be in density-independent units. Callers should be able to fix the menu to one side when the automatic choice is wrong.

The popup is positioned in one place. `show(View anchor)` calls `VdsAgent.showAsDropDown((PopupWindow) this, anchor, 10, 0)`. The `instanceof` branch around it always takes the `else` arm, since the object is a `PopupWindow`. A drop-down's x offset is added to the anchor's left edge, so the popup's left edge always lands 10 pixels right of the anchor's left edge, wherever the anchor is and however wide the menu is. The y offset of 0 puts it directly below the anchor. The class header describes this as placing the popup below an anchor view, and the javadoc on `show` spells out the 10 px / 0 pair.

Two weaknesses follow from those constants. First, 10 is a pixel count, not dp. On a 1x screen it is a visible nudge, and on a 3x screen it is barely a third of the same distance. Second, the horizontal anchoring is fixed to the left edge. The only caller builds the menu from `data.subMenu` and shows it under `ivMenu`, which is probably an overflow-style icon at the end of a title bar. For an anchor like that, a left-anchored menu wider than the icon starts just inside the icon and extends to the right, past the icon and probably out to the screen edge, where the platform has to push it back. Either way the menu no longer reads as belonging to the button. Most menu anchors near the end of a bar should have the menu's right edge under the anchor's right edge.

What I want is an x offset computed per show call from three things: which side to align to, the anchor's width, and the measured width of the menu. Left alignment is simple: the offset is just the inset, now expressed in dp. Right alignment needs the popup's width before it is on screen, because `showAsDropDown` only takes an offset from the anchor's left. The offset is then `anchor.getWidth() - popupWidth - inset`, usually negative, which `showAsDropDown` accepts.

The width problem is the reason this is more than changing a constant. The popup is created with `WRAP_CONTENT` for both dimensions, so `getWidth()` on the window returns that constant rather than a size. The size only exists once the content view has been measured. I will measure the content view myself with an unspecified `MeasureSpec` in both directions and read `getMeasuredWidth()`. The content is the inflated dropdown layout holding `linearLayout`, whose children are the `MenuViewItem` rows, so measuring it with no constraint gives the natural width of the widest row plus whatever padding the layout has. The background is a bare `ColorDrawable(0)`, which adds no padding, so the content width should be the window width.

I considered `showAsDropDown(anchor, x, y, gravity)` with `Gravity.END`, which avoids measuring. Display here goes through the analytics agent's `showAsDropDown` with the four-argument shape, and that is the only call form on that helper the file uses. Switching to a gravity overload would mean relying on an agent method this class has never called. Computing the offset keeps the existing call exactly as it is, with only the number changed. The odd `instanceof` structure stays as it is, since the instrumentation probably expects that shape.

For choosing the side automatically, I read the anchor's position with `getLocationOnScreen` and compare its horizontal centre with half of `getDisplayMetrics().widthPixels` from the context's resources. A centre strictly right of the middle selects right alignment. Anything else, including an anchor exactly centred, keeps left alignment, which is closest to today's behaviour. Using the display metrics rather than the root view's width keeps this simple. For a full-width web view activity the two are the same.

Callers need a way to override the heuristic, for example for an anchor centred in a split layout. I will add a setter that takes `Gravity.LEFT` or `Gravity.RIGHT` to pin the side, and anything else (`Gravity.NO_GRAVITY` by convention) to return to automatic. Normalising unknown values to automatic rather than throwing matches the rest of the class, which never validates input. The stored value starts as `NO_GRAVITY`, so a caller that never touches the setter gets the automatic behaviour. That is the intended difference the task asks for. I use `LEFT`/`RIGHT` rather than `START`/`END` on purpose: the offset arithmetic is in absolute screen pixels, and mixing in layout direction would need the anchor's resolved direction as well, which this menu has never handled.

The inset becomes a dp constant converted with the display density and rounded. I pick 4dp. On a 3x screen that gives 12 pixels, close to the old 10 there, and on lower densities it scales down instead of staying at a fixed pixel count. The same inset is used on both sides, so in left alignment the popup starts that far right of the anchor's left edge. In right alignment it ends that far left of the anchor's right edge, a mirror image of today's layout.

A worked example. Take a 3x device 1080 pixels wide, an anchor 144 pixels wide whose left edge is at 936 (so its centre is 1008), and a menu that measures 480 pixels. Today the offset is 10, so the popup's left edge is at 946 and its right edge would be at 1426, well off screen. The window manager then has to shift or clip it. With the new code the centre 1008 exceeds 540, so right alignment is chosen. The inset is 12 and the offset is 144 − 480 − 12 = −348. The popup's left edge is then at 588 and its right edge at 1068, which is 12 pixels inside the anchor's right edge at 1080.

A second example: the same menu under an anchor at left edge 0 on the same device. The centre is 72, so left alignment applies and the offset is 12 instead of 10. The popup opens at x = 12. Essentially nothing changes there except the density scaling.

Edge cases. With an empty list, bind leaves no rows, so the measured width is whatever padding the container has, possibly 0. The right-aligned offset is then just under the anchor's width, which is harmless for an empty popup. Icons load asynchronously through `MGWebkit.Helper.imageLoad`, so measurement happens before they arrive. That is fine as long as the icon view has a fixed size in the row layout, which is probably the case for a menu row. If it is wrap-content, a late icon could widen the row after the offset is fixed, and that still has to be checked against the row layout. Vertical placement is untouched: y stays 0, and the platform's own handling when there is no room below still applies. Calling bind again while the popup is open does not reposition it. That was already true and I leave it alone.

Besides `show` and its new helpers, a few other pieces have to change. The class header comment and the `show` javadoc both state the old placement, so both need rewriting. `android.view.Gravity` needs importing. The inset constant and the alignment field sit next to the existing fields. The setter goes beside `setOnMenuItemClickListener`. Nothing the caller does today changes shape: `new DropDownMenu(context)`, `bind`, `setOnMenuItemClickListener` and `show(ivMenu)` keep their signatures. Only where the popup lands differs.

For tests, a robolectric-style check should pin down the offset arithmetic. With a stubbed density of 3, an anchor of width 144 whose screen centre is right of the middle, and content measuring 480, the offset should be −348. The same anchor forced to `Gravity.LEFT` should give 12. Passing `Gravity.CENTER` to the setter should fall back to the automatic choice. An anchor exactly at the screen centre should stay left-aligned.

@@ -1,6 +1,8 @@
 /*
  * Popup that lists NavMenu entries as rows, each with an icon, a title and a badge. bind rebuilds
- * the rows from a list, and show places the popup below an anchor view. Clicking a row reports
+ * the rows from a list, and show places the popup below an anchor view, lined up with the
+ * anchor's right edge when the anchor sits in the right half of the screen and with its left edge
+ * otherwise (a side can be fixed through setAlignment). Clicking a row reports
  * that row to the single registered listener and then dismisses the popup. The popup takes focus
  * and closes on touches outside it.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +49,19 @@
         });
     }
 
+    /**
+     * Gap, in dp, between the aligned anchor edge and the matching popup edge.
+     */
+    private static final int ANCHOR_INSET_DP = 4;
+
     private Context mContext;
     private LinearLayout linearLayout;
+
+    /**
+     * Gravity.LEFT or Gravity.RIGHT to fix the side, Gravity.NO_GRAVITY to pick it from the
+     * anchor's position on screen.
+     */
+    private int alignment = Gravity.NO_GRAVITY;
 
     /**
      * One row of the menu; it keeps the NavMenu it was bound to, so the click listener can read it
@@ -127,14 +141,71 @@
     }
 
     /**
+     * Fixes which anchor edge the popup lines up with: Gravity.LEFT or Gravity.RIGHT. Any other
+     * value, such as Gravity.NO_GRAVITY, restores the automatic choice made from the anchor's
+     * position on screen.
+     */
+    public void setAlignment(int gravity) {
+        if (gravity != Gravity.LEFT && gravity != Gravity.RIGHT) {
+            gravity = Gravity.NO_GRAVITY;
+        }
+        this.alignment = gravity;
+    }
+
+    /**
      * This object is always a PopupWindow, so display always goes through VdsAgent.showAsDropDown,
-     * with an x offset of 10 px and a y offset of 0 from the anchor.
+     * with a y offset of 0 from the anchor. The x offset lines the popup up with the anchor's left
+     * or right edge, ANCHOR_INSET_DP inside it (see computeXOffset).
      */
     void show(View anchor) {
+        int xOffset = computeXOffset(anchor);
         if (!(this instanceof PopupWindow)) {
-            showAsDropDown(anchor, 10, 0);
+            showAsDropDown(anchor, xOffset, 0);
         } else {
-            VdsAgent.showAsDropDown((PopupWindow) this, anchor, 10, 0);
-        }
+            VdsAgent.showAsDropDown((PopupWindow) this, anchor, xOffset, 0);
+        }
+    }
+
+    /**
+     * Offset from the anchor's left edge. Left alignment starts the popup the inset to the right
+     * of that edge; right alignment ends it the inset to the left of the anchor's right edge, which
+     * needs the popup's measured width and usually gives a negative offset.
+     */
+    private int computeXOffset(View anchor) {
+        int inset = dpToPx(ANCHOR_INSET_DP);
+        if (resolveAlignment(anchor) == Gravity.LEFT) {
+            return inset;
+        }
+        return anchor.getWidth() - measurePopupWidth() - inset;
+    }
+
+    /**
+     * The fixed side if one was set; otherwise right when the anchor's centre lies strictly in the
+     * right half of the screen, left in every other case.
+     */
+    private int resolveAlignment(View anchor) {
+        if (alignment == Gravity.LEFT || alignment == Gravity.RIGHT) {
+            return alignment;
+        }
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorCenter = location[0] + anchor.getWidth() / 2;
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        return anchorCenter > screenWidth / 2 ? Gravity.RIGHT : Gravity.LEFT;
+    }
+
+    /**
+     * The popup is WRAP_CONTENT, so its width is only known after measuring the content view
+     * without constraints. The transparent background adds no padding.
+     */
+    private int measurePopupWidth() {
+        View content = getContentView();
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(spec, spec);
+        return content.getMeasuredWidth();
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * mContext.getResources().getDisplayMetrics().density);
     }
 }
